The network module has to decide, for every backend service, whether it is built with or without authentication. It does not decide this in one place: every provider picks its own ApiClient factory method by hand. The login service is the only exception, and it is kept correct only by a warning comment on that one method. Adding a service, or adding another service that must skip authentication, means copying the right call and remembering the rule. I want that rule stated once in the module, with every provider following it. Every provider must return exactly what it returns today.

Today every provider method in NetworkModule has the same one-line body, ApiClient.createDefaultService(X.class, context), where X is the provider's return type. provideLoginService is the one exception and calls ApiClient.createUnauthenticatedService(LoginApi.class, context). Both the header comment and the javadoc on provideLoginService warn that this exception must be kept. That warning is the only thing that protects it. Which services are authenticated is a property of the module as a whole, yet it is written out ten times, once per method, and the two ApiClient calls look almost the same.

The cost shows up whenever someone touches the module. A new provider gets its body by copying a neighbour, and the neighbour is almost always a createDefaultService call. If a second endpoint ever had to skip authentication, the only record of that would be one more hand-picked call plus more comments. A reviewer cannot see in one place which types go out unauthenticated. They have to scan every return statement.

I want a single private generic helper, createService(Class<T>, Context), that every provider delegates to. Beside it goes a small constant set of the service types that must be built unauthenticated. The helper checks whether the class is in that set. If it is, it calls createUnauthenticatedService; if not, it calls createDefaultService. It passes the Class and the Context through unchanged. The set holds LoginApi.class and nothing else, so the split stays exactly as it is today. I build it with Collections.singleton, typed as Set<Class<?>>, which needs imports for java.util.Collections and java.util.Set. Since the file already receives AddressApi from createDefaultService(AddressApi.class, ...) without a cast, the two ApiClient methods are probably generic over the class they are given, so calling them with a Class<T> should type-check. That still has to be confirmed when it compiles.

I considered two other shapes. One is two thin helpers, one per ApiClient method. That would shorten the bodies, but the choice would still be made per provider, so it removes the typing and keeps the real problem. The other is a boolean parameter on each provider call. That keeps the decision scattered and adds an unnamed flag at every call site. A set keyed by the service type puts the decision on the type itself, which is what the existing comments already describe in words.

The public surface stays as it is. Every provide* method keeps its name, parameter and return type, and stays an instance method. The factories, such as ProvideGeocodeServiceFactory and ProvideLocationServiceFactory, call these methods on a NetworkModule instance, and PassengerAppComponent creates one with new NetworkModule(). None of them needs to change. The helper and the set are static, because they use no instance state, and private, so nothing outside the module comes to depend on them.

Two examples. provideLoginService(ctx) currently returns ApiClient.createUnauthenticatedService(LoginApi.class, ctx). Afterwards, createService(LoginApi.class, ctx) finds LoginApi.class in the set and makes that same call with the same arguments. provideCallService(ctx) currently returns ApiClient.createDefaultService(CallApi.class, ctx). Afterwards, CallApi.class is not in the set, so the helper falls through to createDefaultService(CallApi.class, ctx). The same holds for the other eight default providers: the same ApiClient method, the same class and the same Context as before.

Edge cases are few. The lookup in the set compares Class objects by identity, so only the exact LoginApi type matches. That is right, because the providers always pass the literal interface class. The set is unmodifiable, so nothing can change the rule at runtime. A null context is passed through just as it is today, and I add no new check for it.

Some comments become false and need fixing. The header comment says provideLoginService is the only provider that uses createUnauthenticatedService and that all the others use createDefaultService. Now every provider uses the helper, and the split comes from the set, so the header should say that. Its advice on adding a service should also mention listing the type in the set when it must skip authentication. The javadoc on provideLoginService currently warns against switching it to createDefaultService. That no longer describes anything in the method, so it should say instead that removing LoginApi from the set would change how ApiClient builds the login service. The javadocs on the geocode and location providers say nothing about the ApiClient call, so they stay as they are.

A test should pin down the split, not the plumbing. With ApiClient's static methods observed, or through a seam, provideLoginService must reach createUnauthenticatedService with LoginApi.class. Each of the other nine providers must reach createDefaultService with its own interface class and the exact Context it was given. A check that the set contains exactly LoginApi would also catch someone quietly widening it.

@@ -1,13 +1,18 @@
 /*
  * Creates the service interface for each backend area through ApiClient, one instance method per
  * type, each called by its matching Provide*ServiceFactory with a module instance.
- * provideLoginService is the only provider here that uses createUnauthenticatedService; all others
- * use createDefaultService with the same Context. When adding a service, add its provider here and
- * a factory that calls it through a null check, as the existing factories do.
+ * Every provider goes through createService, which uses createUnauthenticatedService for the types
+ * in UNAUTHENTICATED_SERVICES (only LoginApi) and createDefaultService for all others, with the
+ * same Context. When adding a service, add its provider here (and list its type in
+ * UNAUTHENTICATED_SERVICES if it must be built without authentication) and a factory that calls it
+ * through a null check, as the existing factories do.
  */
 package app.network;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.geo.GeocodeApi;
 import app.network2.ApiClient;
@@ -27,8 +32,26 @@
  */
 public class NetworkModule {
 
+    /**
+     * Service types that ApiClient must build with createUnauthenticatedService. Every other
+     * service type is built with createDefaultService.
+     */
+    private static final Set<Class<?>> UNAUTHENTICATED_SERVICES =
+            Collections.<Class<?>>singleton(LoginApi.class);
+
+    /**
+     * Builds the service interface for serviceClass through ApiClient, using the unauthenticated
+     * variant only for types listed in UNAUTHENTICATED_SERVICES.
+     */
+    private static <T> T createService(Class<T> serviceClass, Context context) {
+        if (UNAUTHENTICATED_SERVICES.contains(serviceClass)) {
+            return ApiClient.createUnauthenticatedService(serviceClass, context);
+        }
+        return ApiClient.createDefaultService(serviceClass, context);
+    }
+
     public AddressApi provideAddressService(Context context) {
-        return ApiClient.createDefaultService(AddressApi.class, context);
+        return createService(AddressApi.class, context);
     }
 
     /**
@@ -36,7 +59,7 @@
      * after construction.
      */
     public GeocodeApi provideGeocodeService(Context context) {
-        return ApiClient.createDefaultService(GeocodeApi.class, context);
+        return createService(GeocodeApi.class, context);
     }
 
     /**
@@ -44,39 +67,39 @@
      * PresenterFactory.createPresenter.
      */
     public LocationService provideLocationService(Context context) {
-        return ApiClient.createDefaultService(LocationService.class, context);
+        return createService(LocationService.class, context);
     }
 
     /**
-     * This provider departs from the others: it uses createUnauthenticatedService instead of
-     * createDefaultService. Switching it to createDefaultService would change how ApiClient builds
-     * the login service.
+     * This provider departs from the others: LoginApi is listed in UNAUTHENTICATED_SERVICES, so
+     * createService builds it with createUnauthenticatedService. Removing it from that set would
+     * change how ApiClient builds the login service.
      */
     public LoginApi provideLoginService(Context context) {
-        return ApiClient.createUnauthenticatedService(LoginApi.class, context);
+        return createService(LoginApi.class, context);
     }
 
     public PromotionApi providePromotionService(Context context) {
-        return ApiClient.createDefaultService(PromotionApi.class, context);
+        return createService(PromotionApi.class, context);
     }
 
     public ReservationService provideReservationService(Context context) {
-        return ApiClient.createDefaultService(ReservationService.class, context);
+        return createService(ReservationService.class, context);
     }
 
     public CallApi provideCallService(Context context) {
-        return ApiClient.createDefaultService(CallApi.class, context);
+        return createService(CallApi.class, context);
     }
 
     public TaxiNearByService provideNearbyCallService(Context context) {
-        return ApiClient.createDefaultService(TaxiNearByService.class, context);
+        return createService(TaxiNearByService.class, context);
     }
 
     public TripCalculatorApi provideCalculatorService(Context context) {
-        return ApiClient.createDefaultService(TripCalculatorApi.class, context);
+        return createService(TripCalculatorApi.class, context);
     }
 
     public TwilioApi provideVoipService(Context context) {
-        return ApiClient.createDefaultService(TwilioApi.class, context);
+        return createService(TwilioApi.class, context);
     }
 }
